On the service-provider screen, links on the agent home page and the order lists open inside the same WebView, for example an order's detail page. Pressing back there, with either the back key or the top-left button, skips straight past everything followed. From an order list it jumps to the agent home page; from the home page it leaves the screen. The previous list or page is lost. Back should first return through pages reached by links. The existing behaviour should apply only once there is nothing left to go back to. Switching lists from the menu should start a fresh trail.

Right now setHtml is the only way a top-level page gets into webView_garden_agent. When the network is up, it calls loadUrl on the given address and attaches a WebViewClient. That client's shouldOverrideUrlLoading loads every link without "tel:" into the same view and returns true. So a user on an order list can tap into an order and keep following links, and each step adds an entry to the WebView's own history. Nothing ever reads that history. The back key in onKeyDown and the left button in backButtonClicked look only at status. If status is not 0, they reset it to 0 and load a home page built from getAgentPhone. Otherwise they start HomeTabActivity with extra id 4 and finish.

Take one example. After the menu's second entry sets status to 1 and loads the new-orders list, the user taps an order and reaches its detail page. Today the back key sets status to 0 and loads the d. host home page. The detail page and the list behind it are both gone. Reaching the list again takes the menu. On the home page itself, status 0, a followed link followed by back leaves the screen entirely. That is the gap I want to close. Back should unwind link navigation inside the WebView first. Only when there is no earlier page should it fall through to the status logic that exists now.

The obvious tool is canGoBack and goBack on the WebView. A naive check there is not enough, though, because setHtml also pushes entries. Home, then list 1 via the menu, then list 2 via the menu leaves home and list 1 in the history. With only canGoBack, back from list 2 would step into list 1 while status still says 2. A later back would then land somewhere that does not match status. It could also step from a freshly loaded home page back into an old list with status 0. The pages setHtml loads are meant to be starting points. The history behind each one should be dropped once it is showing.

clearHistory only affects entries that exist when it runs. Calling it straight after loadUrl would keep the page being left, because the new page is not yet committed. So I clear in onPageFinished. setHtml raises a boolean field just before loadUrl. The client's onPageFinished checks it, lowers it, and calls view.clearHistory. I add the onPageFinished override to the client setHtml already creates, next to shouldOverrideUrlLoading. I don't move the client elsewhere, so the "attached again on each call" note in the setHtml doc stays true. The flag is set only in the network branch. The no-network branch loads nothing, so there is nothing to clear.

I considered tracking my own stack of URLs from shouldOverrideUrlLoading instead. That would duplicate what the WebView already records. It would also miss navigation that does not pass through that callback, such as script-driven changes. WebView history is the accurate record, and clearing it at the right moment is less code than maintaining a parallel list.

The back check itself is shared. The key handler and the left button should agree, and the existing doc on backButtonClicked says the button behaves like the back key. I write one private helper. It returns true after calling goBack when the WebView is visible and canGoBack reports an earlier page. Otherwise it returns false and does nothing.

The visibility test matters. When setHtml finds no network it hides the WebView behind the no_net panel, but the hidden view keeps its history. Without the check, back would silently navigate an invisible view and seem to do nothing. With it, back falls through to the current status logic. On an order list, that logic resets status and calls setHtml again, which shows the panel, exactly as today.

In onKeyDown the new check goes first inside the KEYCODE_BACK branch, and returns true when it handled the key. True is the right value: the event is consumed, and neither super.onKeyDown nor the finish path runs. The existing order-list branch still returns result, which is false, without calling super. I leave that untouched, along with the status-0 branch that starts HomeTabActivity and then still runs super.onKeyDown. In backButtonClicked the helper is checked first, and the method returns early when it did something. The two home addresses in these paths differ, d. in onKeyDown and onSuccess against y. in backButtonClicked. That is outside this task, so I leave both strings as they stand.

Run the example again. With status 1 on the new-orders list and the detail page open, canGoBack is true. Back returns to the list and status stays 1, which still matches what is showing. A second back finds no earlier page, because the list's history was cleared when it finished loading. The existing branch then runs: status 0 and the home page loads. Once the home page finishes, its history is cleared too. A further back at status 0 finds nothing to go back to, so the screen opens the home tab as before.

Now the menu case. On list 1 the user follows two links, then picks the fourth menu entry. setHtml raises the flag and loads the completed-orders list. When that finishes, clearHistory drops list 1 and its two pages. Back from the completed list now goes straight to the home page instead of wandering through the old list under status 3. onSuccess also loads its home page through setHtml. So the first page shown after the agent-info request, and every refresh that goes through the same request, starts with clean history.

There is one timing edge I accept. setHtml might be called while a previous page is still loading. Then an onPageFinished for the abandoned load could probably arrive before the new page commits, which clears too early and leaves one stale entry under the new page. The effect would be one extra back step, not a wrong screen or a crash. A URL comparison would not fix it cleanly either, since redirects change the finished URL. A failed load is covered too: WebView still reports onPageFinished for it, so the flag does not stay raised and clear some later unrelated page.

The comments need to follow. The status field's doc says both back paths read status to choose between reloading a home page and leaving. That now happens only after in-page history is exhausted, so I reword it. The setHtml doc gains a sentence saying it marks the history for clearing once the page has loaded. The new field and helper get short docs in the file's style. There is a comment at the new check in onKeyDown and one at the flag and the clearing. The index-0 menu path, the tel: handling and onSuccess's stored fields do not change.

A test should pin down several things. Load a list through the menu, follow a link, and press back. The WebView should show the list again and status should be unchanged. A second back should load the home page with status 0. After switching lists through the menu, canGoBack should be false once the new list has finished loading. With the WebView hidden by the no-network panel, back should take the existing status path rather than call goBack. The left button should match the key in every one of these cases.

@@ -38,11 +38,17 @@
     private RelativeLayout no_net;
     private WebView webView_garden_agent;
     /**
-     * Only onItemClick sets this above 0, and both back paths read it to choose between reloading
-     * a home page and leaving the screen.
+     * Only onItemClick sets this above 0. Once the WebView has no earlier page to go back to, both
+     * back paths read it to choose between reloading a home page and leaving the screen.
      */
     private int status = 0;//判断用户点击进入那个界面
     private SharePreferenceUtil sharePreferenceUtil;
+    /**
+     * Raised by setHtml before it loads a new top-level page, so the history of the pages left
+     * behind is dropped once that page has finished loading. Back then only steps through links
+     * followed from the page setHtml loaded last.
+     */
+    private boolean clearHistoryOnLoad = false;
 //状态分别为 status   0:服务商主页面，1：新订单 ，2：进行中，3：已完成
 
     @Override
@@ -97,8 +103,9 @@
     }
 
     /**
-     * With a network, hides the panel, shows the WebView and loads url1. Without one, shows the
-     * panel, hides the WebView and drops url1. The link handler is attached again on each call.
+     * With a network, hides the panel, shows the WebView and loads url1, marking the WebView
+     * history to be cleared once url1 has loaded. Without one, shows the panel, hides the WebView
+     * and drops url1. The link handler is attached again on each call.
      */
     private void setHtml(String url1) {
         if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -108,8 +115,22 @@
             if (webView_garden_agent.getVisibility() == View.GONE) {
                 webView_garden_agent.setVisibility(View.VISIBLE);
             }
+            // A page loaded from here is a new starting point: pages followed before it belong to
+            // the previous screen and must not be reachable with back.
+            clearHistoryOnLoad = true;
             webView_garden_agent.loadUrl(url1);
             webView_garden_agent.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // clearHistory only drops entries once the new page is in place, so it waits
+                    // for the first finished load after setHtml.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Any link containing "tel:" anywhere is neither loaded nor passed on, because
@@ -176,6 +197,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A page reached through a link goes back one step inside the WebView first; the key
+            // is consumed so the screen stays as it is.
+            if (goBackInPage()) {
+                return true;
+            }
             // On an order list, this returns false without calling super, so the default back
             // handling that would close the screen is skipped.
             if (status != 0) {
@@ -197,10 +223,14 @@
     }
 
     /**
-     * Handles the top-left button the same way as the back key. On an order list it reloads a page
-     * addressed by the stored agent phone.
+     * Handles the top-left button the same way as the back key. It first steps back through pages
+     * reached by links inside the WebView. After that, on an order list it reloads a page addressed
+     * by the stored agent phone.
      */
     public void backButtonClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         if (status != 0) {
             status = 0;
             setHtml("http://y.schoolhub.example/" + sharePreferenceUtil.getAgentPhone());
@@ -211,6 +241,19 @@
             finish();
         }
     }
+    /**
+     * Goes back one page inside the WebView when links have been followed from the page setHtml
+     * loaded last. Returns false, doing nothing, when the WebView is hidden behind the no-network
+     * panel or has no earlier page, so the caller falls back to its own handling.
+     */
+    private boolean goBackInPage() {
+        if (webView_garden_agent.getVisibility() == View.VISIBLE && webView_garden_agent.canGoBack()) {
+            webView_garden_agent.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(int method, Object obj) {
         // Only the agent-info action is handled, so other method codes are ignored.
